Within a second of opening a space content detail dialog, every further request is dropped, even one for different content, yet it is still answered with success. A request for other content should open its dialog at once, while repeats of the same content stay throttled.

The handler throttles on time alone. While pendingJob is active, the condition pendingJob?.isActive != true is false, so the request is skipped before its content_id has even been read. That is right for a double tap on one item, but it also swallows a request for another item that arrives within the 1000 ms of delayMillis. The header comment says that a skipped request is also answered with success, so the page that sent it has no sign that nothing opened.

The throttle therefore has to know which content opened the current window. I remember that content_id and let a request through when no job is active or when its contentId differs from the remembered one. Shortening delayMillis would also let other content through sooner, but it would weaken the protection against repeated taps and still drop quick requests. Comparing all the fields is too strict, because the same content arriving with a different imp_id would then open twice.

Suppose content_id "a" arrives at 0 ms and "b" at 400 ms. Today only "a" opens; with the new condition "b" opens too, and it starts a window of its own. If "a" arrives at both 0 ms and 400 ms, the second request is skipped before and after the change. Only the latest content is remembered, so "a", "b", "a" in quick succession opens three dialogs, which I accept because each request asks for something other than what was opened last. Requests without a content_id all yield an empty string, so they still throttle one another.

The parameters now have to be parsed before the check, so skipped requests are parsed as well, which is a small cost. I record the id only after the show call, next to the new job, so that a failed attempt to open does not throttle its own retry. The header and the timing example both describe a purely time-based window and need to be corrected. The route is registered by class, so both the existing throttle and this one rely on the handler instance being reused between requests, which still has to be checked. A test should pin down same content inside the window, different content inside it, and same content after it ends.

@@ -1,7 +1,8 @@
 /*
- * Opens the space content detail dialog from request parameters, at most once per throttle window.
- * A coroutine that only waits delayMillis marks the window, and while it is active further
- * requests skip the dialog. Every request, whether shown or skipped, is answered with success and
+ * Opens the space content detail dialog from request parameters, throttling repeated requests for
+ * the same content. A coroutine that only waits delayMillis marks the window, and while it is
+ * active further requests with the content_id opened last skip the dialog; another content_id
+ * opens at once. Every request, whether shown or skipped, is answered with success and
  * an empty string.
  */
 package service.routePath
@@ -24,13 +25,16 @@
      */
     private  var pendingJob: Job? =null
     private val delayMillis = 1000L
+    // content_id of the dialog that started the latest throttle window.
+    private var lastContentId: String? = null
     override fun handleParams(params: JSONObject, callback: (success: Boolean, data: Any?) -> Unit) {
-        // The dialog opens only when no job exists yet or the last job has finished its delay.
-        if (pendingJob?.isActive != true) {
-           val json = params.toJSONObject()
+        val json = params.toJSONObject()
+        val contentId = json?.optString("content_id", "")?:""
+        // The dialog opens when no throttle window is active, or when the request is for
+        // other content than the dialog opened last.
+        if (pendingJob?.isActive != true || contentId != lastContentId) {
             // Each field falls back to an empty string, or to 0 for content_type, when it is
             // missing or the parsed object is null.
-            val contentId = json?.optString("content_id", "")?:""
             val previousPage = json?.optString("previous_page", "")?:""
             val spaceOwner = json?.optString("space_owner", "")?:""
             val impId = json?.optString("imp_id", "")?:""
@@ -55,8 +59,9 @@
                 spaceId,
                 temTop
             )
-            // Example: calls at 0 ms and 400 ms show a single dialog, while a call at 1100 ms
-            // finds the job finished and shows another.
+            // Example: calls for one content_id at 0 ms and 400 ms show a single dialog, while a
+            // call at 1100 ms, or one for another content_id at 400 ms, shows another.
+            lastContentId = contentId
             pendingJob = CoroutineScope(DispatcherHolder.getDefaultScheduler()).launch {
 
                 delay(delayMillis)
